When a collection shows up as "Unknown-" plus a short address, or with a blank title, nothing records why. We cannot tell a missing collection record from one that arrived without a usable name. Please leave a trace in the device log that separates these cases and identifies the collection, without the owner's address. The text shown to users must stay the same.

getNameShow picks the display name in silence. If TextChecks.isEmpty(name) holds, it stores "Unknown-" plus the shortened contract address; otherwise it stores whatever HtmlEntityDecoder.decode returns. NftDetailsActivaty puts that string straight into its collection name view, so somebody looking at an "Unknown-" title has only a shortened address to go on. Two different causes end in the same text: a placeholder from emptyCollection, which carries id -1, and a genuine record whose name is empty. The first is an ordinary gap, while the second points at bad data. There is also a third case, a non-empty name that decodes to nothing, which would give a blank title and no hint at all.

I want the trace at the point where the name is chosen, not in emptyCollection. NftCache calls emptyCollection for a balance, and a line there would cover only placeholders, and would appear even if no name is ever asked for. Inside getNameShow all three cases meet, and the nameShow == null check already limits the work to the first computation, so a list that redraws does not flood the log. The placeholder case goes out at debug level because it is expected; the other two are warnings.

Each message ends with the same description: id, network, accountId, nftType, the full contract address and the raw name. The full address matters because the shortened one is awkward to search for. The raw name is quoted when present and printed as a bare null otherwise, so a null and an empty string can be told apart. I leave the owner out, since a wallet address adds nothing to this diagnosis.

Take a placeholder with id -1 and name "". Today it returns "Unknown-" plus the short address and says nothing; afterwards it returns the same string and writes one debug line containing id=-1 and name="". A record with id 42 and name "" also returns the same text as now, but writes a warning with id=42. A record named "Azure Cats" takes the decode branch and, assuming decoding leaves it non-empty, logs nothing. The fallback string is built before anything is logged, so a failure in shortenAddress surfaces as it does now. If decode ever returned null, the name would be recomputed on every call, as it already is, and the warning would repeat with it.

The tag is a static constant, which Room, Gson and Lombok's @Data all skip, so neither the table nor the JSON shape moves. The DAO binds getDescriptionShow when writing, and probably treats the name likewise; if so, the line appears on saving and a row read back with its name filled in stays quiet. Tests should pin the returned text for all three cases, the level used for id -1 against another id, and silence on a second call. On a plain JVM the Android Log stub needs default return values or a shadow.

@@ -7,6 +7,8 @@
  */
 package quanolio.defi.walletsdk.model.nft;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
@@ -138,6 +140,8 @@
     private String nameShow;
 
     private String descriptionShow;
+
+    private static final String TAG = "NftCollection";
 
     // For a BalanceNft with accountId 3 it yields accountId 3, the same network and nftType,
     // contractAddress taken from tokenAddress, id -1, deployStatus "DEPLOYED", and "" for every
@@ -186,11 +190,35 @@
         if (nameShow == null) {
             if (TextChecks.isEmpty(name)) {
                 nameShow = "Unknown-" + Amounts.shortenAddress(contractAddress);
+                logNameFallback();
             } else {
                 nameShow = HtmlEntityDecoder.decode(name);
+                if (TextChecks.isEmpty(nameShow)) {
+                    Log.w(TAG, "Collection name decoded to empty text: " + describeForLog());
+                }
             }
         }
         return nameShow;
+    }
+
+    // A placeholder (id -1) has no name by design, so it is only a debug line; a real record
+    // without a name is worth a warning.
+    private void logNameFallback() {
+        if (id == -1) {
+            Log.d(TAG, "No collection record, using fallback name: " + describeForLog());
+        } else {
+            Log.w(TAG, "Collection record has no name, using fallback name: " + describeForLog());
+        }
+    }
+
+    // The owner address is left out on purpose. A null name prints as null, any other in quotes.
+    private String describeForLog() {
+        return "id=" + id
+                + ", network=" + network
+                + ", accountId=" + accountId
+                + ", nftType=" + nftType
+                + ", contractAddress=" + contractAddress
+                + ", name=" + (name == null ? "null" : "\"" + name + "\"");
     }
 
     // The pattern matches getNameShow, except an empty description yields "" with no fallback; the
